While the pull fraction is small, the loading indicator shows no arc at all, and later nothing marks how far the arc has to go. Show a faint circular track that eases in from rest and completes the circle, leaving the arc itself unchanged.

The drawing makes one arc call and then hands the same square to LoaderRenderers.drawArrow. The length of that arc comes from adjusted, which stays at 0 until the fraction passes 0.4. For the first stretch of the gesture the sweep is therefore 0 degrees and the arc shows nothing, and once it starts growing there is no outline to measure it against.

I want a second, fainter arc in the same square, with the same colour value and stroke. The simple form is a full ring under the arc, but brushValue is probably an opacity, and two translucent strokes on top of each other would make the arc look denser than it does today. So the track starts at endAngle and covers only 360 minus the sweep, and the existing arc keeps its angles, stroke and brushValue. Lowering the 0.4 threshold would also give earlier feedback, but it would alter how the arc grows, which is not the aim.

The resting state needs care: a track at fixed strength would leave a ring at fraction 0. I scale it by a fade that rises from 0 to 1 over fractions 0 to 0.4 and is clamped on both sides, so a negative fraction gives 0 and an overshoot gives no more than 1. With brushValue at 1, a fraction of 0.2 gives a zero-degree arc now; with the track there is also a full circle at 0.125. At 0.7 the arc runs from -9 to 135 degrees, as now, and the track takes the other 216 degrees at 0.25.

The arrow is still drawn last, so it sits over the track where they meet; whether a quarter strength reads well beside it has to be checked on a screen. A test should pin a track value of 0 at fraction 0, the two sweeps adding up to 360, and unchanged arguments for the main arc. The class comment also has to mention the track.

@@ -1,7 +1,8 @@
 /*
  * Turns the current fraction into an arc. It derives `adjusted`, `danceFactor` and start and end
- * angles, draws an arc inside a square centred on the point from `cn_2.c(drawScope.d())`, then
- * lets `LoaderRenderers.drawArrow` draw with the same square, `startTime` and brush value.
+ * angles, draws a faint track and an arc inside a square centred on the point from
+ * `cn_2.c(drawScope.d())`, then lets `LoaderRenderers.drawArrow` draw with the same square,
+ * `startTime` and brush value.
  */
 package app.loader2;
 
@@ -38,6 +39,9 @@
         // `adjusted` maps fractions 0.4 to 1.0 onto 0 to 1 and is 0 below 0.4; e.g. 0.7 gives 0.3
         // * 5 / 3 = 0.5.
         float adjusted = Math.max(Math.min(1.0F, fractionValue) - 0.4f, 0.0F) * 5 / 3;
+        // `trackFade` covers the stretch where `adjusted` is still 0: it rises from 0 to 1 over
+        // fractions 0 to 0.4 and stays 1 above that.
+        float trackFade = Math.max(Math.min(1.0F, fractionValue / 0.4f), 0.0F);
         float ampModulation = l90.l_2.f(Math.abs(fractionValue) - 1.0F, 0.0f, 2.0f);
         float danceFactor = (adjusted * 0.4f - 0.25f + (ampModulation - (float) Math.pow(ampModulation, 2) / 4)) * 0.5f;
         // angles in degrees
@@ -69,7 +73,13 @@
             float centerY = Float.intBitsToFloat(((int) (center & 4294967295L)));
             l2.d_2 rect = new l2.d_2(centerX - totalWidth, centerY - totalWidth, centerX + totalWidth, centerY + totalWidth);
             float sweepAngle = endAngle - startAngle;
-            o2.e_2.R0(drawScope, startTime2, startAngle, sweepAngle, rect.e(), rect.d(), brushValue, new o2.i_2(drawScope.o1(LoaderRenderers.strokeWidth), 0.0F, 0, 0, null, 26), 768);
+            o2.i_2 stroke = new o2.i_2(drawScope.o1(LoaderRenderers.strokeWidth), 0.0F, 0, 0, null, 26);
+            // The track fills only the part of the circle that the arc leaves open, so the two do
+            // not overlap. `sweepAngle` is `adjusted` * 288, which leaves the track at least 72
+            // degrees.
+            float trackValue = brushValue * 0.25f * trackFade;
+            o2.e_2.R0(drawScope, startTime2, endAngle, 360 - sweepAngle, rect.e(), rect.d(), trackValue, stroke, 768);
+            o2.e_2.R0(drawScope, startTime2, startAngle, sweepAngle, rect.e(), rect.d(), brushValue, stroke, 768);
             LoaderRenderers.drawArrow(drawScope, layerBrush, rect, startTime2, brushValue, args);
         } finally {
             d0.x_2.a(drawContext, drawSize);
